ListItemIterator can start at any index, but it always covers the whole ReadOnlyList. Code that wants only a stretch of a list, say the second to the fourth element, has to count for itself to know when to stop, in both directions. It should be possible to create an iterator over one contiguous range. Such an iterator should never step outside the range, should report its indexes from the start of the range, and should reject impossible bounds the way a bad start index is rejected today. Iterators created with just a list and an index must behave as before.

The constructor takes a list and a starting index, reads list.size() once into my_size, and stores that as size. The index only decides where the cursor begins; it does not limit anything. So the iterator's extent is always the full list, and getElement passes its index straight to this.list.get. There is no place today where a caller can say that the walk should begin or end somewhere other than the list's own ends.

Take a list of five elements a, b, c, d, e, where only b, c and d are wanted. Today the closest call is new ListItemIterator(list, 1). The first next gives b, because position is 1 and getElement(1) reads list.get(1). But size is 5, so the walk goes on to e unless the caller counts. At the start previousIndex returns 0, since it is position minus one, which says there is still an element to go back to. The caller has to guard both ends.

The smallest way to support a range is to leave position and size as they are and shift only the read. If size holds the length of the range and position counts from its first element, then next needs no new condition, and previousIndex still gives -1 at the start. The tests for whether more elements remain presumably compare position with size and with zero, so they should hold unaltered too. Only getElement has to know where the range sits in the list, and that is one extra number, the list index of the element at position 0.

The other option is to keep position as a list index and store a lower and an upper bound. That would touch hasPrevious, which compares position with zero, and nextIndex and previousIndex would have to subtract the lower bound to report useful numbers. It would also change what the public size field means. Shifting the read keeps both public fields consistent with each other and confines the arithmetic to a single line.

I add the range as a second constructor that takes the list, the index, and then fromIndex and toIndex, with toIndex exclusive as in the sub-list convention of the standard library. The existing constructor stays, with an offset of 0, so getElement reads list.get(0 + index), the same element as before. I could have made it delegate with a range from 0 to list.size(), but then size() would be called twice for each ordinary iterator, and it is easy to keep the single read. EmptyImmutableList builds its shared EMPTY_ITERATOR through the two-argument form, and that call keeps compiling and behaving as it does.

For the same five-element list, the new call with index 0, fromIndex 1 and toIndex 4 gives a size of 3 and an offset of 1. The first next calls getElement(0), which reads list.get(1) and returns b, leaving position at 1. Two more calls return c and d, and position is then 3, equal to size. At the start previousIndex returns -1. With index 3 the cursor begins after d, ready for walking backward through the range.

Bounds need care because there are now three numbers to check. I check toIndex against the list's size first, then fromIndex against toIndex, then index against the length of the range. In that order each limit is already known to be sound when it is used. All three follow the rule that the present index check applies, not below 0 and not above the limit, so one small private helper can serve both constructors, with the same calls to UiHelpers.indexMessage and Failures.indexOutOfBounds. The existing constructor still passes the name "index", so its failure is unchanged. With five elements, fromIndex 3 and toIndex 2 fails on fromIndex, and toIndex 6 fails on toIndex. Equal bounds such as 2 and 2 are valid and give an empty range.

Since getElement is public, its contract deserves a sentence: the index counts from the start of the range and is not checked against it. Adding a check there would repeat work on every step, because next has already asked hasNext. Three comments also need mending, since they speak of the whole list: the one at the top, the one in next about element 0, and the one in previousIndex about the start of the list.

Tests should pin down a forward and a backward walk over a middle range, the values of nextIndex and previousIndex at both ends, and an empty range. They should also cover a range equal to the full list, which must match the two-argument form, and one rejected value for each of the three arguments. A walk with the two-argument constructor from a nonzero index is worth including as well, to show that it still reaches the end of the list.

@@ -1,6 +1,6 @@
 /*
- * Walks a ReadOnlyList forward and backward by index, reading elements through getElement, and
- * never changes the list.
+ * Walks a ReadOnlyList, or one contiguous range of it, forward and backward by index, reading
+ * elements through getElement, and never changes the list.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
     public final int size;
     public int position;
     public final ReadOnlyList list;
+    // List index of the element at position 0. size and position count from here, so both keep
+    // their meaning when only a range of the list is walked.
+    private final int offset;
 
     /**
      * index may equal the size, which puts the cursor after the last element. The size is captured
@@ -18,13 +21,37 @@
     public ListItemIterator(ReadOnlyList list, int index) {
         super((byte) 1);
         int my_size = list.size();
-        if (index < 0 || index > my_size) {
-            Failures.indexOutOfBounds(UiHelpers.indexMessage(index, my_size, "index"));
-            throw null;
-        }
+        checkPosition(index, my_size, "index");
         this.size = my_size;
         this.position = index;
         this.list = list;
+        this.offset = 0;
+    }
+
+    /**
+     * Walks only the elements from fromIndex up to, but not including, toIndex. index counts from
+     * fromIndex, as do nextIndex and previousIndex, and may equal the length of the range, which
+     * puts the cursor after the last element of the range.
+     */
+    public ListItemIterator(ReadOnlyList list, int index, int fromIndex, int toIndex) {
+        super((byte) 1);
+        // Each check relies on the one before it: toIndex has to be sound before it can limit
+        // fromIndex, and both before their difference can limit index.
+        checkPosition(toIndex, list.size(), "toIndex");
+        checkPosition(fromIndex, toIndex, "fromIndex");
+        int range_size = toIndex - fromIndex;
+        checkPosition(index, range_size, "index");
+        this.size = range_size;
+        this.position = index;
+        this.list = list;
+        this.offset = fromIndex;
+    }
+
+    private static void checkPosition(int index, int limit, String name) {
+        if (index < 0 || index > limit) {
+            Failures.indexOutOfBounds(UiHelpers.indexMessage(index, limit, name));
+            throw null;
+        }
     }
 
     @Override // java.util.ListIterator
@@ -33,8 +60,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * index counts from the start of the walked range, which is the start of the list unless a
+     * range was given. It is not checked against the range here.
+     */
     public final Object getElement(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 
     @Override // java.util.ListIterator
@@ -50,8 +81,8 @@
     @Override // java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
-            // Post-increment reads the old position: at position 0, next returns element 0 and
-            // leaves position at 1.
+            // Post-increment reads the old position: at position 0, next returns the first
+            // element of the walked range and leaves position at 1.
             return getElement(this.position++);
         }
         Failures.noSuchElement();
@@ -76,7 +107,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start of the list.
+        // Returns -1 when the cursor is at the start of the walked range.
         return this.position - 1;
     }
 
